Assigning any property of `ActionCard` rebinds the whole card, so filling in several texts repeats the same work each time. Reading the XML attributes does this too: a card with all five attributes set is bound five times while they are read. We want callers to be able to change several properties through `card.update { ... }` and have the card bound once at the end, with attribute reading behaving the same way. Inside such a block the views keep their old texts until it finishes. A plain assignment outside a block must still show immediately.

Every setter on the card does the same two things: it stores the value in the backing field and calls `bindView()`. As the header comment says, `bindView` pushes all texts into the views and registers the card as the button's listener. Changing one text therefore rewrites every text and calls `observeClick(this)` on the button again. For a single assignment that is acceptable, but for a group of assignments most of the work is repeated for nothing.

The worst case inside this class is `readAttributes`. Each attribute that is present goes through its setter, and the comment there admits that each one triggers a full `bindView`. The intermediate binds are also half-finished: after the title is read, the card is bound with a description, action title and footer that may still be empty. Nobody needs those states, since the remaining attributes follow straight away.

Code that builds the card by hand has the same problem. `HomeFragment` creates an `ActionCard` and configures it in an `apply` block, so it probably pays for one bind per property it assigns. `apply` gives the card no signal that a group of assignments begins or ends, so the card itself has to offer that boundary.

One alternative is to let each setter write only to its own view. That removes the repeated text writes, but it also bypasses `bindView`, which is an override whose base version may do work of its own. I would have to establish what the base class expects before skipping it. Keeping `bindView` as the only path to the views, and calling it less often, avoids that question entirely.

Another alternative is to post the bind to the message queue, so that assignments in the same pass collapse automatically. That would change what existing callers get: after `card.title = "Offers"` the view would still hold the old text until the queue runs, and a caller that measures or reads the card right away would see stale content. An explicit block keeps plain assignments synchronous and makes the delay something the caller asks for.

So I add a public `update` function that takes a lambda with the card as its receiver, which lets property names be used directly as in `apply`. Two private fields support it: `updateDepth` counts the running blocks, and `bindPending` records that a bind is owed. The setters call `requestBind()`, which sets the flag and then calls `flushPendingBind()`. That function binds only when the depth is zero and the flag is set.

Take a layout that sets the title to "Offers" and the footer to "Until Sunday" and nothing else. Under the present lines, `readAttributes` calls the title setter, which binds the card with "Offers" and the old footer, and later the footer setter, which binds it again with both texts. That is two binds. Under the new lines both setters run at depth one, so they only set `bindPending`. When the block ends, the depth returns to zero and `bindView` runs once with both texts. With all five attributes present, five binds become one. With none present the flag is never set, so attribute reading binds nothing, exactly as today.

For a plain assignment outside any block, such as `card.footer = "Until Sunday"`, the depth is zero when `requestBind()` runs. The flag is set, `flushPendingBind()` clears it and `bindView()` runs before the setter returns. That is still one immediate bind per assignment, so existing callers see the same result and can move to `update` whenever it suits them.

Nesting needs a counter rather than a boolean. If a helper that uses `update` is called from within another `update` block, a boolean would be reset when the inner block ends, and the outer assignments after that point would bind one by one again. With the counter, only the outermost block reaches zero. I clear `bindPending` before calling `bindView()`, so that an assignment made during the bind could record its own request without that request being wiped afterwards.

Exceptions are the other edge case. Today, if something throws after two assignments, both values have already reached the views. I want to keep that, so the depth is decremented and the pending bind is flushed in a `finally` block. Without it, a thrown exception would leave the depth above zero, and every later setter would silently stop updating the views, which is far worse than the repeated binding.

The position of the two fields matters. The class runs its initialization from an `init` block that deliberately sits after the property declarations, and attribute reading presumably happens during that call. The counter and the flag must therefore be declared before that block as well, so I put them directly after `footer`. The card is a view, so I assume it is used from the main thread only and add no synchronization. The comments that say each setter always rebinds at once also have to change, because they no longer hold inside a block.

Tests should pin down both sides of the contract. Inside an `update` block that assigns the title and the footer, the properties should return the new values while the views still hold the old texts, and after the block both views should hold the new ones. A plain assignment should reach its view immediately. A nested block should not bind when the inner one ends, and a block that throws after an assignment should still show that assignment and leave later plain assignments working. An inflated card should end up with the same texts as before, and if the binding can be replaced in a test, reading its attributes should register the listener once.

@@ -1,9 +1,10 @@
 /*
  * Custom card view showing a title, description, action button and footer, with texts set from
- * code or read from XML attributes. Every property setter rebinds the whole card through bindView,
+ * code or read from XML attributes. A property setter rebinds the whole card through bindView,
  * which pushes all texts into the views held by the lazily created binding and registers the card
- * as the button's listener. A button press opens the deep link as an ACTION_VIEW intent and then
- * plays the button animation.
+ * as the button's listener. Inside an update block the setters only note that a bind is due, and
+ * the card is bound once when the outermost block ends; XML attributes are read in such a block.
+ * A button press opens the deep link as an ACTION_VIEW intent and then plays the button animation.
  */
 package app.ui.actioncard
 
@@ -33,35 +34,42 @@
 
     /**
      * Property initializers set the backing fields directly, so these empty defaults don't call
-     * bindView; later assignments do.
+     * bindView; later assignments do, either at once or when the enclosing update block ends.
      */
     var title: String = ""
         set(value) {
             field = value
-            bindView()
+            requestBind()
         }
 
     var description: String = ""
         set(value) {
             field = value
-            bindView()
+            requestBind()
         }
 
     var actionTitle: String = ""
         set(value) {
             field = value
-            bindView()
+            requestBind()
         }
     var actionDeepLink: String = ""
         set(value) {
             field = value
-            bindView()
+            requestBind()
         }
     var footer: String = ""
         set(value) {
             field = value
-            bindView()
+            requestBind()
         }
+
+    // Number of update blocks currently running; setters bind at once only while this is zero.
+    // Declared before the init block because attributes are read inside an update block.
+    private var updateDepth = 0
+
+    // True while an assigned property has not reached the views yet
+    private var bindPending = false
 
     /**
      * Sits after the property declarations, so their defaults are already assigned before
@@ -84,10 +92,40 @@
         resourceProvider.actionButton?.observeClick(this)
     }
 
-    override fun readAttributes(typedArray: TypedArray) {
+    /**
+     * Runs [block] on this card and binds the views once when it ends, however many properties the
+     * block assigned. Until then the properties return their new values while the views keep the
+     * old texts. Blocks can be nested; only the outermost one binds. A block that assigns nothing
+     * binds nothing, and one that throws still shows what it assigned before.
+     */
+    fun update(block: ActionCard.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            flushPendingBind()
+        }
+    }
+
+    // Called by every property setter
+    private fun requestBind() {
+        bindPending = true
+        flushPendingBind()
+    }
+
+    private fun flushPendingBind() {
+        if (updateDepth == 0 && bindPending) {
+            // Cleared first, so that a request made during the bind is not lost
+            bindPending = false
+            bindView()
+        }
+    }
+
+    override fun readAttributes(typedArray: TypedArray) = update {
         if (typedArray.hasValue(StyleableRes.title)) {
             // A missing string keeps the current value; each present attribute goes through its
-            // setter, so each one triggers a full bindView.
+            // setter, and the surrounding update block binds them all together.
             title = typedArray.getString(StyleableRes.title) ?: title
         }
         if (typedArray.hasValue(StyleableRes.description)) {
